When the saved primary location refers to a widget that no longer exists, the locations screen opens with no entry checked. The widget it was opened from is known, but nothing uses it. In that case the screen should check that widget's location and make it the primary, so the stored primary always points at a real widget.

On creation the screen reads the widget id passed in the intent into `widgetId` and then never uses it. `findPrimaryIndex` compares the stored rule id with every entry in `widgetIds` and returns -1 when nothing matches. `onCreate` then leaves every radio unchecked. This happens when the primary widget was removed or no primary was ever chosen. The rule id then points at nothing, and the list gives no hint which city is in effect. The details screen opens this activity through an intent, and that is probably where the widget extra comes from. So the most natural fallback is already at hand.

I keep `findPrimaryIndex` as it is. It still answers "which row is the stored primary". I add a small helper that finds the position of an arbitrary widget id in `widgetIds`, using the same parse-and-compare loop and the same first-match rule. `onCreate` calls the helper only when the primary lookup gives -1 and `widgetId` is not 0. The value 0 is the default when the extra is missing, and it is also the platform's invalid widget id, so it must never be stored. I considered only checking the row without saving it. But the existing comment in `onCreate` says the radio state should match Settings when the list opens. Checking a row that Settings does not hold would break that. So the fallback also calls `setRuleId(widgetId)`, just as `onListItemClick` stores a chosen id. I could merge the two lookups into one parameterised method. I keep them apart instead, so the meaning of `findPrimaryIndex` and its -1 contract stay intact.

Some examples, with ids {"12", "15"}. Say the stored rule id is 20 and the intent carries 15. Today nothing is checked and the rule id stays 20. Afterwards row 1 is checked and the rule id becomes 15. With a stored rule id of 12, the primary lookup returns 0, the fallback never runs, and the result is the same as now. If the intent carries 0, or a widget id like 30 that is not in the list, the helper is not called or returns -1. Nothing is checked and nothing is saved, as today.

The helper uses the `widgetIds` field that `findPrimaryIndex` has just refreshed, so list positions still line up with `labels`. A malformed id would already make `findPrimaryIndex` throw before the fallback is reached, so the helper adds no new failure mode. Two comments become false and need new wording: the class header, which says only the rule-id match is checked, and the javadoc of `findPrimaryIndex`, which says -1 means onCreate checks nothing.

A test should cover four cases. First, a stale rule id with a valid widget extra checks that widget's row and stores its id. Second, a valid rule id ignores the extra. Third, an extra of 0 or an unlisted id leaves both the list and Settings untouched. Fourth, with a duplicated widget id, the first matching row is the one checked.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list with one entry per widget id stored in Settings, where each label is that
  * widget's saved location. Choosing an entry stores that widget id as the primary rule id. On
- * creation the entry whose id equals the current rule id is checked. The labels and widgetIds
- * arrays are filled in the same order, so a list position indexes both. The screen closes with a
- * zoom animation on back or up, and also whenever it is paused.
+ * creation the entry whose id equals the current rule id is checked; when none matches, the entry
+ * of the widget passed in the intent is checked and stored as the rule id instead. The labels and
+ * widgetIds arrays are filled in the same order, so a list position indexes both. The screen
+ * closes with a zoom animation on back or up, and also whenever it is paused.
  */
 package raltafen.fineweather.widget;
 
@@ -34,7 +35,23 @@
     private String[] widgetIds;
 
     /**
-     * Returns -1 when no widget id matches, so onCreate checks no location.
+     * Returns the position of the given widget id in widgetIds, or -1 when it is not listed.
+     * Only the first match counts.
+     */
+    private int findWidgetIndex(int id) {
+        int result = -1;
+        for (int i = 0; i < widgetIds.length; i++) {
+            if (Integer.parseInt(widgetIds[i]) == id) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 when no widget id matches the rule id; onCreate then falls back to the widget
+     * passed in the intent.
      */
     private int findPrimaryIndex() {
         // For example, ids {"12", "15"} with rule id 15 return 1; only the first match counts.
@@ -94,6 +111,14 @@
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         int ind = findPrimaryIndex();
+        if (ind == -1 && widgetId != 0) {
+            // The stored primary matches no current widget, so the widget this screen was opened
+            // from becomes the primary.
+            ind = findWidgetIndex(widgetId);
+            if (ind != -1) {
+                Settings.getInstance(getApplicationContext()).setRuleId(widgetId);
+            }
+        }
         if (ind != -1) {
             // Marks the current primary before any click, so the radio state matches Settings when
             // the list opens.
